The signup and login cases that refuse bad input mostly trust the toast. An empty phone number and an over-long username are meant to be turned away before any request goes out, yet nothing confirms that the server stays untouched. The check that a taken username is not followed by a login only sleeps and looks once, so it may miss a late one. The username length limit is also tried only from the refused side. Please make these refusals prove that nothing was sent, and cover a name of exactly fifteen characters being accepted.

In the phone login case the comment says that tapping with both fields empty stops at the phone check before any request is sent. What the code establishes is narrower: it compares the toast with 请输入手机号, sleeps for a second and moves on to a filled form. If the screen showed that toast and still posted a login with an empty phone, these lines would pass. The sleep is there only for the limit of one tap a second, so the pause is already paid for and nothing is learned from it.

The username signup case has the same gap with a sharper consequence. It types abcdefghijklmnop, reads the toast about the fifteen-character limit, sleeps, then submits alice and waits until the register route has exactly one body. That wait is meant to see alice's request. If the sixteen-character name had been sent as well, its body alone could satisfy the count of one, and the wait could end on the wrong request. Checking that the route is still empty before alice is typed makes the later count mean what it says.

The check after the taken name has a subtler weakness. The test waits for the server to have the register request, sleeps for a second and then looks for a login. The server having the request does not mean that the app has handled the answer. That answer is probably delivered on the main looper, and a plain sleep on the test thread probably does not run it. A login wrongly triggered by the answer might then be sent only after the assertion has already passed. Giving the looper turns during the wait closes that hole.

I therefore want one helper, assertNothingSent, that takes a route, runs the main looper and sleeps in ten steps of 100 milliseconds, and then requires the route's list of bodies to be empty. Idling once before a single long sleep would handle only an answer that is already back, and idling once after it would leave a resulting request no time to reach the server. Alternating the two covers both orders for anything that happens early in the second. The total stays at about one second, which the next tap needs in any case, so the helper can stand in for the sleeps.

I prefer this to writing an isEmpty assertion beside each sleep. That would be shorter, but it would repeat the pause and leave the looper problem in the taken-name step. The failure message carries the route and the bodies, so a stray request identifies itself. For the long name, the present lines go on after the toast whether register holds zero bodies or one. With the helper, an empty list passes and a list of one body fails right there, before alice can blur the count.

For the taken name I also assert that no user is held by AppApplication. An empty login route shows that no login request went out, but it does not rule out a screen that stores a user straight from the register answer. The two assertions together describe what a refused registration should leave behind. In the empty-phone step I leave the user alone and check only the route, since the comment there is about requests.

The length limit needs a case from the accepted side. The present input has sixteen characters, and the toast speaks of names exceeding fifteen, so a comparison that wrongly refused fifteen would give the same toast for abcdefghijklmnop and go unnoticed. The new case submits abcdefghijklmno, which has exactly fifteen. It expects profile completion to open with that username, one register request and the same username logged in. A limit that is off by one would stop the form, and the wait for profile completion would fail.

It gets a method of its own so that its count of one register request starts from an empty route. I use a name that differs from the refused one only by its last letter, which leaves length as the only difference between the two inputs. The server stand-in probably accepts any name it does not already know, as it does for erin, and that is worth confirming when the case first runs. Nothing here alters what the screens do; only the tests become stricter.

@@ -169,6 +169,19 @@
         return new JSONObject(bodies.get(bodies.size() - 1));
     }
 
+    /** A refused form has sent nothing to the route, even after a second for a late request to arrive. */
+    private void assertNothingSent(String route) throws Exception {
+        // Runs the main looper in steps while it waits, so an answer that comes back from the
+        // server is handled and a request made by that handling still has time to arrive. The
+        // whole second also lets the button take its next tap.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        List<String> bodies = server.received(route);
+        assertTrue(route + " received " + bodies, bodies.isEmpty());
+    }
+
     /** The code button counts down once the server has sent the code. */
     private static void getCode(TextView button) throws Exception {
         tap(button);
@@ -201,7 +214,7 @@
         // Tapping with both fields empty stops at the phone check before any request is sent.
         tap(view(login, MobileLoginFragment.class, R.id.bt_login));
         assertEquals("请输入手机号", toast());
-        Thread.sleep(1000); // the login button takes one tap a second
+        assertNothingSent("login"); // its wait also covers the login button's one tap a second
         type(login, MobileLoginFragment.class, R.id.ed_phone, "13800138000");
         type(login, MobileLoginFragment.class, R.id.ed_code, "1357");
         tap(view(login, MobileLoginFragment.class, R.id.bt_login));
@@ -351,17 +364,16 @@
         type(signup, UserRegisterFragment.class, R.id.ed_nickname, "abcdefghijklmnop");
         tap(view(signup, UserRegisterFragment.class, R.id.bt_submit));
         assertEquals("您的用户名超过15个字符，请输入一个较短的用户名", toast());
-        Thread.sleep(1000);
+        // With the route still empty here, the one request awaited below can only be alice's.
+        assertNothingSent("register");
         type(signup, UserRegisterFragment.class, R.id.ed_nickname, "alice");
         type(signup, UserRegisterFragment.class, R.id.ed_password, "pw");
         tap(view(signup, UserRegisterFragment.class, R.id.bt_submit));
         // The register request for the taken name reaches the server.
         waitFor(() -> server.received("register").size() == 1);
-        // Gives any login that would follow time to arrive, and clears the tap limit before the
-        // next submit.
-        Thread.sleep(1000);
-        // The refused registration must not be followed by a login.
-        assertTrue(server.received("login").isEmpty());
+        // The refused registration must not be followed by a login, nor leave a user behind.
+        assertNothingSent("login");
+        assertNull(AppApplication.getUserItem());
         type(signup, UserRegisterFragment.class, R.id.ed_nickname, "erin");
         tap(view(signup, UserRegisterFragment.class, R.id.bt_submit));
         UserItem user = (UserItem) next(OrganizingDataActivity.class).getSerializableExtra("userItem");
@@ -371,6 +383,20 @@
         // registration.
         assertEquals("pw", last("login").getString("password"));
         assertEquals("erin", AppApplication.getUserItem().getUsername());
+    }
+
+    @Test
+    public void usernameSignupTakesANameOfExactlyFifteenCharacters() throws Exception {
+        RegisterMainActivity signup = open(RegisterMainActivity.class, null);
+        // One letter shorter than the name that the length check refuses in the case above.
+        String longest = "abcdefghijklmno";
+        type(signup, UserRegisterFragment.class, R.id.ed_nickname, longest);
+        type(signup, UserRegisterFragment.class, R.id.ed_password, "pw");
+        tap(view(signup, UserRegisterFragment.class, R.id.bt_submit));
+        UserItem user = (UserItem) next(OrganizingDataActivity.class).getSerializableExtra("userItem");
+        assertEquals(longest, user.getUsername());
+        assertEquals(1, server.received("register").size());
+        assertEquals(longest, AppApplication.getUserItem().getUsername());
     }
 
     @Test
